The writer can queue skips and removals, but two of the kinds of work it claims to batch have no way in. The three-argument range op in flushRemoval can only be reached by setting fields from outside. The value list can only be filled by touching it directly. There is also no single call that drains everything at the end of a pass.

Callers should be able to queue moves and values through the writer. Adjacent moves should merge the way adjacent removals already do, and the stream should keep the queued order. There should be one call that flushes everything and one way to ask whether anything is still waiting.

The writer keeps three kinds of deferred work. The first is a skip count that advance bumps when there are no queued values. The second is a list of values that advance pops from. The third is a slot for one removal or one range op, both sharing removeCount as their length. flushPending writes the skip and the values. flushRemoval calls flushPending first and then writes its own op. Which op it writes depends on removeIndex: a non-negative index gives the two-argument removal, and a negative one gives the three-argument range op built from insertIndex, insertCount and removeCount.

The weakness is that only half of this can be driven through the class. remove is the only method that puts anything into that slot, and it always sets removeIndex to a non-negative value. flushRemoval then resets removeIndex to -1 and removeCount to 0 together. Nothing in the class ever assigns insertIndex or insertCount, apart from the constructor and the reset after writing. So the else branch in flushRemoval can only run if some other code pokes the public fields directly. The same holds for pending. advance consumes from it and flushPending writes it, but no method puts a value in. The header comment describes three kinds of pending work, and the class exposes one and a half of them.

The gap is more than cosmetic because of ordering. The whole point of flushRemoval calling flushPending first is that the stream sees work in queue order. If a caller appends to pending directly while a removal is queued, the order breaks. The next flush writes the values before the removal, even though the removal was queued first. The safe way to add a value is the way advance already works: flush any queued removal or range op first, then touch the list. So the value-queuing method does exactly that, calling flushRemoval and then adding to pending. It mirrors advance: a value queued and then followed by advance cancels out and writes nothing.

For moves I want the same merging that remove gives removals. remove merges only when the index is identical, because removing at the same index repeatedly eats a contiguous run. For a move the contiguous case is different. If a run of queued items moves from `from` to `to`, the next item in that run moves from `from + queued` to `to + queued`, where queued is the current removeCount. So the merge test is: removeCount is positive, removeIndex is negative (so the slot holds a range op, not a removal), insertIndex equals from minus removeCount, and insertCount equals to minus removeCount. In that case only the length grows. Otherwise I call flushRemoval, which writes whatever was queued, removal or earlier move, after flushing pending work. Then I set removeIndex to -1, insertIndex to from, insertCount to to and removeCount to count.

I set removeIndex to -1 explicitly even though flushRemoval already leaves it there. That way the branch choice in flushRemoval does not depend on the reader tracing every path that resets it. A count of 0 or less is ignored, as remove does. Negative from or to goes through Errors.fail with a message built the same way as the one in remove.

The field names are odd for this use. insertCount ends up holding the destination index, not a count. I considered renaming the fields to match. They are public, though, and other code may well read or write them, so I leave the names alone. Instead I spell out the mapping in the comments: in the range-op branch of flushRemoval, insertIndex is the source, insertCount the destination and removeCount the length. The argument order written to the stream does not change. data[offset] gets insertIndex, offset + 1 gets insertCount and offset + 2 gets removeCount. Whatever reads OpInsertRange probably interprets those three as source, destination and length. That reading still has to be checked against the consumer before relying on the new method.

A worked example shows the merge. Today there is no call that can queue move(2, 5, 1) and then move(3, 6, 1), so the only way to get a range op into the stream is by hand. With the new method, the first call finds removeCount at 0. It flushes nothing and queues insertIndex 2, insertCount 5, removeCount 1. The second call sees removeCount 1 and removeIndex -1. It checks 2 == 3 - 1 and 5 == 6 - 1, both true, so removeCount becomes 2. A later flush writes one OpInsertRange op with arguments 2, 5, 2. A third call move(7, 9, 1) fails the check, since 2 is not 7 - 2. It flushes the 2, 5, 2 op and queues 7, 9, 1.

A second example covers mixing kinds. Suppose remove(3, 2) runs, then a value x is queued, then move(4, 0, 1). Queuing x first calls flushRemoval, which calls flushPending with nothing pending and then writes the removal op with 3 and 2. Only then does x go into the list. The move calls flushRemoval again, which finds removeCount at 0 and writes nothing, so x stays queued and the move takes the slot. On finish, flushRemoval runs flushPending, writing the object-array op with x, and then writes the range op 4, 0, 1. The stream order is removal, x, move, which is the queue order.

Finishing needs its own entry point. At the end of a pass a caller must flush both the slot and the pending list. Calling only flushPending leaves a queued removal or move behind. Calling only flushRemoval does nothing when removeCount is 0, which leaves any skip and values unwritten. The finish method calls flushRemoval and then flushPending, which covers both cases. The first call writes the slot only after pending work when there is something in the slot. The second writes pending work when the first had nothing to do. A second finish writes nothing, because every counter is back at its empty value. I also set the existing finished flag there. I do not add checks that refuse work after finish, because the class has never enforced that and callers may reuse a writer.

The query for outstanding work is a plain disjunction: pendingSkip above 0, a non-empty pending list, or a positive removeCount. That matters for callers that swap sink. Some code in the program saves sink, points it at another change list, and restores it later. Anything still queued at flush time goes to whichever sink is current then. With the query, a caller can find out whether it needs to flush before swapping. I do not change that caller here; it keeps compiling and behaving as today, because sink and recording are untouched.

Nothing that already works changes behaviour. advance, flushPending, seek and the two write paths in flushRemoval keep their logic and argument layout. Only comments change in flushRemoval and remove. The remove comment gains the fact that a queued move, not just a different index, is flushed before a new removal. That was already true, since a queued move has removeIndex -1 and remove only accepts non-negative indices. The constructor comment now says removeCount at 0 means neither kind of slot work is queued. The header comment names the calls that feed each kind of work and mentions finish.

Tests should pin down several behaviours. Adjacent moves merge into one op with summed length. Non-adjacent moves flush the earlier one. A move after a removal writes the removal first, and a removal after a move writes the move first. A move with count 0 writes nothing and leaves state untouched. A negative from or to goes through Errors.fail. Queuing a value and then advancing writes nothing. finish drains skip, values and slot in that order, and a second finish writes nothing. The query turns false after finish.

@@ -1,10 +1,13 @@
 /*
  * Batches slot-edit operations for a Composer and writes them into sink.stream only when flushed,
  * so consecutive edits can merge into one op. Three kinds of work can be pending at once: a skip
- * count, a list of values, and either one removal (removeIndex, removeCount) or one range op
- * (insertIndex, insertCount). flushRemoval always calls flushPending before writing its own op, so
- * the stream keeps the order in which work was queued. cursor is the write position that seek
- * moves forward to the composer snapshot.
+ * count (advance), a list of values (enqueue), and either one removal (remove: removeIndex,
+ * removeCount) or one range op (move: insertIndex as the source, insertCount as the destination,
+ * removeCount as the length). Removals at the same index merge, and moves of adjacent runs merge.
+ * flushRemoval always calls flushPending before writing its own op, and enqueue, advance, remove
+ * and move all flush a queued removal or range op before queuing their own work, so the stream
+ * keeps the order in which work was queued. finish drains all three kinds at once. cursor is the
+ * write position that seek moves forward to the composer snapshot.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
         this.recording = true;
         this.pending = new ArrayList();
         // A value of -1 in these indices means nothing is pending; removeCount starting at 0 means
-        // no removal is queued.
+        // neither a removal nor a range op is queued, since both use it as their length.
         this.removeIndex = -1;
         this.insertIndex = -1;
         this.insertCount = -1;
@@ -50,6 +53,20 @@
         } else {
             this.pendingSkip++;
         }
+    }
+
+    public final void enqueue(Object value) {
+        // The counterpart of advance. Any queued removal or range op is flushed first so that it
+        // stays ahead of the value in the stream; the value then waits in pending until
+        // flushPending writes it or a later advance drops it.
+        flushRemoval();
+        this.pending.add(value);
+    }
+
+    public final boolean hasPendingWork() {
+        // True while a skip count, a queued value, or a removal or range op is still waiting to be
+        // written into sink.stream.
+        return this.pendingSkip > 0 || !this.pending.isEmpty() || this.removeCount > 0;
     }
 
     public final void flushPending() {
@@ -98,8 +115,9 @@
                 data[offset + 1] = i;
                 this.removeIndex = -1;
             } else {
-                // A negative removeIndex with a positive removeCount writes a three-argument op
-                // instead: insertIndex, insertCount, then removeCount.
+                // A negative removeIndex with a positive removeCount is a range op queued by move,
+                // written as a three-argument op instead: insertIndex (the source), insertCount
+                // (the destination), then removeCount (the length).
                 int count = this.insertCount;
                 int start = this.insertIndex;
                 flushPending();
@@ -137,14 +155,23 @@
         }
     }
 
+    public final void finish() {
+        // Drains everything still queued in the usual order: the skip count, then the values,
+        // then the removal or range op. When no removal or range op is queued, flushRemoval writes
+        // nothing and flushPending writes the rest. Calling it again writes nothing.
+        flushRemoval();
+        flushPending();
+        this.finished = true;
+    }
+
     public final void remove(int i, int count) {
         if (count > 0) {
             if ((i >= 0) != true) {
                 Errors.fail("Invalid remove index " + i);
             }
             // Removals at the same index merge: remove(3, 2) then remove(3, 1) queue one removal
-            // of 3 items at index 3. A different index flushes the earlier removal first, and a
-            // count of 0 or less is ignored.
+            // of 3 items at index 3. A different index or a queued move flushes the earlier op
+            // first, and a count of 0 or less is ignored.
             if (this.removeIndex == i) {
                 this.removeCount += count;
                 return;
@@ -154,4 +181,29 @@
             this.removeCount = count;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if ((from >= 0) != true) {
+                Errors.fail("Invalid move index " + from);
+            }
+            if ((to >= 0) != true) {
+                Errors.fail("Invalid move index " + to);
+            }
+            // Moves of adjacent runs merge: move(2, 5, 1) then move(3, 6, 1) queue one range op of
+            // 2 items from 2 to 5. Any other queued move, or a queued removal, is flushed first,
+            // and a count of 0 or less is ignored.
+            int queued = this.removeCount;
+            if (queued > 0 && this.removeIndex < 0 && this.insertIndex == from - queued
+                    && this.insertCount == to - queued) {
+                this.removeCount = queued + count;
+                return;
+            }
+            flushRemoval();
+            this.removeIndex = -1;
+            this.insertIndex = from;
+            this.insertCount = to;
+            this.removeCount = count;
+        }
+    }
 }
